A violation search never shows more than its first ten results. The request always asks for page 1 with ten rows, so in a busy area every further spot is missing from the list, and from the map drawn from it, with no sign that anything was left out.

Users should be able to reach the end of the list and get the next results of that same search added below, until there are none left. The end of the list should say whether more can be loaded. A failed attempt must keep the loaded rows and allow another try.

The search in initPost fills a page number and a page size into its request, and both are fixed: page "1" and size "10". The reply goes straight into an adapter for the list, and nothing remembers which search those rows came from. The request format already has a notion of pages, but this screen only ever uses the first one.

Take a search with 23 matching spots. Today the request carries page "1" and size "10", ten rows land in the list, and the other thirteen cannot be reached except by narrowing the filters and hoping they surface. With the new behaviour the same search lists ten rows, reaching the end brings in page "2" for twenty, and the next time page "3" adds the last three. Three is fewer than ten, so the list then says there is nothing more.

The simplest alternative is a bigger page size, say "50". That only moves the cut-off, makes every first search heavier on a phone, and still leaves no hint that rows are missing. Paging uses the fields the request already has, and the first request stays exactly as it is now: page "1", size "10".

The important design question is what the second page is a page of. I cannot rebuild the request from the screen's current filters and position, because both may have moved on. The device gets new fixes while the user scrolls, and a filter may have been chosen whose search failed while the old list stayed up. Page 2 around a different point would repeat some rows and skip others. So I keep the request body of the search that is actually listed and send that same body again with only its page number changed. The position, time window, circle, radius and city then all stay as they were.

That body is remembered only when a search succeeds and its rows are in the list. A search that comes back with another return code leaves the old list in place, and the remembered search stays with it, so list and paging always agree. The body is built in the violateBean field, which is a general working field, so I take a separate final reference for the callback instead of reading the field later.

Replies can arrive out of order. Suppose page 2 of one search is on its way when a new search succeeds and replaces the list. Appending the late rows would mix two searches. Each page reply therefore compares its own search object with the one currently listed and does nothing if they differ. An identity check is enough because every search creates a new body, and it saves a separate request counter. The check comes before the loading flag is cleared, so a stale reply cannot release a page request that belongs to the newer search.

If a first-page reply cannot be parsed, the present code takes the adapter off the list and marks the map for clearing. Paging has to be reset there as well. Otherwise the footer would still offer more rows of a search that is no longer displayed. Resetting to no search also makes any page still in flight stale by the same identity check.

For the trigger I listen for the scroll state and act only when the list comes to rest with its last position visible. Doing it in onScroll would fire during layout passes too, and changing the footer text from inside a layout is asking for trouble. The drawback is that a list short enough to fit the screen may never scroll, so the footer can be tapped as well. The same tap serves as the retry after a failure, which avoids a separate error row.

The footer is a plain text view added in code, so no new layout resource is needed. It is attached while the screen is being set up, before any search can supply an adapter, because older platform versions insist on that order. It is added as not selectable, so tapping it does not count as an item click; item positions index listdata, and the footer's position lies one past the end. As it sits below the rows, the positions of real rows do not shift.

A failed next page is treated differently from a failed first search. The user already has useful rows, so replacing the screen with an error view would be a step backwards. A short message appears, the page number stays where it was, and the footer offers the load again. A non-success return code and an unreadable reply take the same path. The page counter advances only after rows have been accepted, so a retry asks for the page that failed and not the one after it.

Longer lists expose one existing assumption. go_index uses 100 to mean that no tapped row is waiting for the camera move. With at most ten rows no real position can be 100, but with paging the first row of page 11 has exactly that position. Under the present test, go_index!=100 is false for that tap, so the camera move and the info window on the next fix are silently skipped. With -1 as the marker, position 100 passes the test like any other, and row 0 also keeps working. Both the check and the reset have to use the new value together.

Whether another page exists is inferred from the row count: a full page of ten suggests more, anything shorter ends the list. When the total is an exact multiple, say 20, page 2 is full and page 3 comes back empty. That costs one extra request, after which the footer says there is nothing more. The service probably answers such a page with a success code and an empty list; if it uses another code, the user would see the retry message instead, so that is worth checking against the server. A missing row list counts as a short page and adds nothing.

Two further points rest on code elsewhere. The list adapter probably keeps the list it is given, so adding to listdata and notifying it is enough and keeps the scroll position, which building a new adapter would lose. That should be confirmed in the adapter. I also leave the map alone when a page arrives: redrawing could move the camera while someone is looking at a single spot. The added rows are in listdata, so they are there the next time the map is drawn from the whole list.

Tests should pin the sequence for 23 rows: pages "1", "2" and "3" are requested, the list grows to 10, 20 and 23, and a further scroll to the end sends nothing. They should also cover a failure on page 2 followed by a retry that asks for "2" again, and two quick triggers that send only one request. A late page from a replaced search must leave the new list unchanged. Finally, tapping the row at position 100 should move the camera on the next fix, exactly as it does for the row at position 0.

@@ -6,7 +6,8 @@
  * stores that filter and posts a new search. Switching to the map draws every listed item through
  * initMap, while tapping a list row draws only that item through initItemMap and sets isItemClick
  * so the tab change does not redraw. Tapping a marker fetches details through doMapDetail and
- * shows them in a popup at the bottom.
+ * shows them in a popup at the bottom. Reaching the end of the list appends the next page of the
+ * same search through loadNextPage.
  */
 package com.pelratra.cardd;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -113,10 +115,14 @@
      */
     private double mylat,mylng;
     /**
-     * 100 is used as the "nothing pending" value: onItemClick stores the tapped row here and
-     * onLocationChanged resets it to 100 after moving the camera.
-     */
-    private int go_index = 100;
+     * The "nothing pending" value of go_index; negative, so it can never be a row of a long list.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * onItemClick stores the tapped row here and onLocationChanged resets it to NO_ITEM after
+     * moving the camera.
+     */
+    private int go_index = NO_ITEM;
     /**
      * While true, the next location fix posts a search with no filters.
      */
@@ -175,6 +181,28 @@
     private String[] distance={"1000","2000","5000"};
     private List<ViolateBean> listdata=new ArrayList<>();
     private List<ViolateBean> mapdata=new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request body of the search whose rows are in the list, or null when there is none. Further
+     * pages send this same object, so they keep its position and filters even if the device has
+     * moved or another filter was chosen since.
+     */
+    private ViolateBean listedSearch = null;
+    /**
+     * Last page of listedSearch that is in the list.
+     */
+    private int listedPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Hint row under the list; it tells whether more rows can be loaded.
+     */
+    private TextView tv_footer;
 
 
     /**
@@ -224,13 +252,15 @@
         btn_location.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         mySwitch.setOnCheckedChangeListener(this);
+        initPaging();
 
     }
 
     /**
      * Posts request dw0004 with the user, the coordinates, the time window, the business circle,
-     * the radius and the current city, always asking for page 1 with 10 rows. Only return code
-     * SYS000 replaces the list; any other code leaves the old list and adapter in place.
+     * the radius and the current city, always asking for the first page; loadNextPage fetches the
+     * later ones. Only return code SYS000 replaces the list and restarts paging; any other code
+     * leaves the old list, its adapter and its paging in place.
      */
     public void initPost(String lat,String lng,String begintime,String endtime,String Circle,String r){
         Request<ViolateBean> request = new Request<ViolateBean>();
@@ -242,12 +272,15 @@
         violateBean.setLatitude(lat);
         violateBean.setBeginTime(begintime);
         violateBean.setEndTime(endtime);
-        violateBean.setPage("1");
-        violateBean.setPageSize("10");
+        violateBean.setPage(FIRST_PAGE+"");
+        violateBean.setPageSize(PAGE_SIZE+"");
 
         violateBean.setBusiCircle(Circle);
         violateBean.setR(r);
         violateBean.setCity(AppConfig.getCurrCity());
+        // The field may be reassigned before the answer comes, so the callback keeps its own
+        // reference.
+        final ViolateBean search=violateBean;
         request.setBody(violateBean);
 
         httpClient.post(request, new MyHttpResponseHandler(mContext,true) {
@@ -274,6 +307,7 @@
                         vioAdapter=new ViolationTrafficAdapter(getApplication(),listdata);
                         listView.setAdapter(vioAdapter);
                         vioAdapter.notifyDataSetChanged();
+                        resetPaging(search,isFullPage(listdata));
                         index_clear=false;
                         showContentView();
                         dismissLoading();
@@ -284,6 +318,7 @@
                     // clearing on its next draw.
                     listView.setAdapter(null);
                     index_clear=true;
+                    resetPaging(null,false);
                     ToastUtil.showToast(mContext, "抱歉,无法获取到数据");
                 }
                 dismissLoading();
@@ -297,6 +332,132 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the hint row under the list and loads the next page when the list comes to rest on it.
+     * The hint can also be tapped, for lists too short to scroll and to retry after a failure.
+     */
+    private void initPaging(){
+        tv_footer=new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding=(int) ViewUtil.dip2px(this, 12);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on the hint never reaches onItemClick, whose position indexes
+        // listdata.
+        listView.addFooterView(tv_footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts paging over for a newly listed search; null means that no search is listed.
+     */
+    private void resetPaging(ViolateBean search,boolean more){
+        listedSearch=search;
+        listedPage=FIRST_PAGE;
+        hasMore=more;
+        isLoadingMore=false;
+        updateFooter();
+    }
+
+    private boolean isFullPage(List<ViolateBean> rows){
+        return rows!=null && rows.size()>=PAGE_SIZE;
+    }
+
+    private void updateFooter(){
+        if(listedSearch==null){
+            tv_footer.setText("");
+        }else if(isLoadingMore){
+            tv_footer.setText("正在加载更多...");
+        }else if(hasMore){
+            tv_footer.setText("上拉或点击加载更多");
+        }else{
+            tv_footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Posts the listed search again for the page after listedPage and appends its rows. Does
+     * nothing when the last page is already listed or a page is still on its way. A failure keeps
+     * the rows and the page number, so the next attempt asks for the same page.
+     */
+    private void loadNextPage(){
+        if(!hasMore || isLoadingMore){
+            return;
+        }
+        isLoadingMore=true;
+        updateFooter();
+
+        final ViolateBean search=listedSearch;
+        final int nextPage=listedPage+1;
+        search.setPage(nextPage+"");
+        Request<ViolateBean> request = new Request<ViolateBean>();
+        request.setHead(new ReqHead("dw0004"));
+        request.setBody(search);
+
+        httpClient.post(request, new MyHttpResponseHandler(mContext,true) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString){
+                // Another search has replaced the list meanwhile; these rows do not belong to it.
+                if(search!=listedSearch){
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    Response<ViolationReturnBean> response = gson.fromJson(responseString,
+                            new TypeToken<Response<ViolationReturnBean>>() {}.getType());
+
+                    if (response.getHead().getRetCode().equals("SYS000")) {
+                        List<ViolateBean> rows=response.getBody().getStickerList();
+                        if(rows!=null){
+                            listdata.addAll(rows);
+                            vioAdapter.notifyDataSetChanged();
+                        }
+                        listedPage=nextPage;
+                        hasMore=isFullPage(rows);
+                        isLoadingMore=false;
+                        updateFooter();
+                    } else {
+                        onPageFailed();
+                    }
+                } catch (Exception e) {
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable error) {
+                if(search==listedSearch){
+                    onPageFailed();
+                }
+            }
+
+        });
+    }
+
+    private void onPageFailed(){
+        isLoadingMore=false;
+        updateFooter();
+        ToastUtil.showToast(mContext, "加载更多失败,请重试");
     }
 
     /**
@@ -837,12 +998,12 @@
             }
             // After a list tap, the camera jumps to that item at zoom 18 and the first marker on
             // screen opens its window; go_index is then reset so this happens once per tap.
-            if(go_index!=100){
+            if(go_index!=NO_ITEM){
                 changeCamera(
                         CameraUpdateFactory.newCameraPosition(new CameraPosition(onlocation, 18, 0, 30)),
                         null);
                 aMap.getMapScreenMarkers().get(0).showInfoWindow();
-                go_index=100;
+                go_index=NO_ITEM;
             }
 
         }
